The monitoring GUI test hides the message boxes that the IDoc export and the price save show, but it never checks that such a box appeared. If a command stops reporting its result, the test still passes. The hiding thread then stays alive for about ten seconds and may hide a later, unrelated dialog. The test should fail clearly when the expected message box never shows up.

Right now `closeNextMessageBox` starts a daemon thread and returns nothing. The thread polls `Window.getWindows()` up to 200 times, 50 ms apart. It hides the first visible `JDialog` it finds, whatever its caption. If it finds none, it gives up quietly. The test calls it before `ExportToExcel` and before `PriceReprocessingFormCommands.Save`, on the assumption that both commands show a message box. Nothing checks that assumption. Take an export that writes the file but shows no box. `invokeManually` returns, the CSV assertions pass, and the closer keeps polling. It would probably hide the next dialog that opens within those ten seconds. That dialog could be the prefilter of the final `openIdocList`, whose own clicker is then left with nothing to click. The failure would show up far from its cause, or not at all.

I want the helper to tell the test whether it actually found and closed a dialog. A `CountDownLatch` of one fits this. The thread counts it down right after it queues the hide, and the helper returns the latch. After each command the test waits on it for ten seconds, which matches the helper's own polling time, and asserts that the wait succeeded. The message box is modal, so `invokeManually` only returns once the hide has run, and the latch is already at zero then. The wait costs nothing in the normal case. If no box came, `await` returns false after about ten seconds, and the assertion names which command failed to report.

I considered returning the `Thread` and joining it. But the thread also ends when it gives up, so a finished thread does not mean a dialog was closed. An `AtomicBoolean` could also work, but the test would then need its own wait loop. The latch gives both the signal and a timed wait in one standard class. I leave `clickInNextDialog` alone. The prefilter it answers has its effect checked already: the cancel case asserts null and the continue case asserts an `IDOCMonitoringForm`.

What changes: the helper's return type, its body and its javadoc, the two call sites, and two imports, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. The test method already declares `throws Exception`, so `await`'s `InterruptedException` needs no handling. The helper is private and has no other callers. The helper still hides whichever visible dialog comes first and still gives up silently. Giving up now shows through the latch, so nothing is lost.

Here is what each case gives. When the export shows its box, the latch reaches zero before `invokeManually` returns, `exported.await(10, TimeUnit.SECONDS)` returns true at once, and the test goes on to read the file as before. When `Save` shows no box, the test today moves straight on to `director.refresh()`. With the new lines it stops at the assertion "saving reports its result in a message box" after roughly ten seconds.

@@ -49,6 +49,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -187,8 +189,13 @@
 		return null;
 	}
 
-	/** Closes the message box the next command shows, as the user would. */
-	private static void closeNextMessageBox() {
+	/**
+	 * Closes the message box the next command shows, as the user would. The returned latch is
+	 * counted down once a dialog has been found and its hiding queued; it stays at one if none
+	 * appeared within the polling time.
+	 */
+	private static CountDownLatch closeNextMessageBox() {
+		final CountDownLatch closed = new CountDownLatch(1);
 		Thread closer = new Thread(() -> {
 			for (int i = 0; i < 200; i++) {
 				for (Window window : Window.getWindows()) {
@@ -196,6 +203,7 @@
 					// caption.
 					if (window instanceof JDialog && window.isVisible()) {
 						SwingUtilities.invokeLater(() -> window.setVisible(false));
+						closed.countDown();
 						return;
 					}
 				}
@@ -208,6 +216,7 @@
 		});
 		closer.setDaemon(true);
 		closer.start();
+		return closed;
 	}
 
 	private UiNode openIdocList(String answer) {
@@ -279,7 +288,7 @@
 		final File file = File.createTempFile("idocs", ".csv");
 		file.deleteOnExit();
 		// Started before the export so that the export's message box gets hidden.
-		closeNextMessageBox();
+		final CountDownLatch exported = closeNextMessageBox();
 		// chooseFile returns the temporary file instead of asking the user.
 		new IDOCMonitoringFormCommands.ExportToExcel(director) {
 			@Override
@@ -287,6 +296,7 @@
 				return file;
 			}
 		}.invokeManually();
+		assertTrue("the export reports its result in a message box", exported.await(10, TimeUnit.SECONDS));
 		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		assertTrue(text.contains("0000000004711204") && text.contains("Материал 4600099 не найден в SAP"));
 		// headed with the period the prefilter asked for
@@ -308,8 +318,9 @@
 		GridWidget priceGrid = grid(prices, PriceReprocessingForm.CENTER_WIDGET_NAME);
 		assertEquals(3, priceGrid.getGrid().getRowCount());
 		((PriceReprocessingModel) ((List<?>) priceGrid.getData()).get(1)).setReprocess(true);
-		closeNextMessageBox();
+		final CountDownLatch saved = closeNextMessageBox();
 		new PriceReprocessingFormCommands.Save(((AbstractForm) prices).getWidgetDirector()).invokeManually();
+		assertTrue("saving reports its result in a message box", saved.await(10, TimeUnit.SECONDS));
 		director.refresh();
 		// the prefilter opens again with the choice kept
 		assertTrue(openIdocList("Продолжить") instanceof IDOCMonitoringForm);
